An order prepared for syncing shares its lists with whoever filled it in. If the caller goes on to reuse, clear or extend a list it has already handed over, the order's status entries, custom fields, tax entries or product lines change too, while its current status and amounts stay as they were. Such an order can end up describing lines its totals never covered. Once a list is set, later additions, removals or reordering in the caller's list should leave the order alone. A list given as null must still read as null.

The four list setters each assign the incoming reference straight to the field. From that moment the order and the caller hold the same list object, and nothing separates what the order was given from what the caller does next. The comment on the product list setter admits as much: later edits show up in the order, while baseAmount and totalAmount do not change. That turns a documented quirk into a consistency bug, because half of the order moves and the other half stands still.

Take a caller that builds a product list with two items, passes it to setSaleOrderProductList, then clears it and adds three items for the next order. With the present assignment the first order now holds those three items, beside whatever totalAmount was set for the original two. With a copy taken in the setter, the first order still holds its two items in their original order, and the caller's list is free for reuse. The status list has the same shape of problem: an entry appended afterwards appears in the order although currentStatus is untouched.

I want the separation to happen in the setters, since that is the moment the order takes a value over. Recomputing the amounts or the status whenever a list changes would be the other way to bring the halves together, but this class deliberately never links its fields, and deriving figures here would overwrite numbers the caller chose. Asking every caller to copy first would work too, yet it leaves the same trap open for the next one. A copy on the way in fixes the cause without giving the class any new opinion about its data.

All four lists get the same treatment, including custom fields, which have no matching summary figure in the code I am touching. A product list that is independent beside a custom field list that is shared would be harder to remember than either rule alone. One small private helper does the copying, so the null rule is written once and the setters stay one line each. It is generic because the element types differ, and static because it needs nothing from the order.

Null needs care. Passing null to the ArrayList constructor throws, whereas today a null list is simply stored. The helper therefore returns null for null: setTaxEntityList(null) leaves the field null under the present lines and under the new ones alike. I do not want to turn null into an empty list, because the two probably look different once the order is serialised, and whatever receives it may tell them apart. An empty list likewise stays an empty list.

The copy is of the list only, not of its elements. If a caller keeps a SaleProduct and changes it later, the order still sees that change, exactly as before. Copying elements would need knowledge of four model classes that does not belong here, so the comments should state the limit plainly and not promise a full snapshot. The overview at the top of the class, which says every value is stored unchanged, also stops being true for lists and has to be reworded.

There is one visible difference for callers: code that sets an empty list first and fills it through its own variable afterwards would no longer reach the order. That pattern relies on the very sharing being removed, but it still has to be checked for across the program. The syncing service passes the converter results for status entries and custom fields directly into the setters, so it keeps no variable to them and is not affected. The stored list also becomes an ArrayList whatever kind of list came in, which fits the declared List type.

A test should set each of the four lists, then add to, remove from and reorder the source, and assert that the order's list keeps its original contents and order. It should also assert that null reads back as null and empty as empty. One more case is worth pinning down: the elements in the order's list are the same instances that were passed in, so nobody later mistakes the copy for a deep one.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale order as plain fields plus four lists: status entries, custom fields, tax entries
- * and sale product lines. Every value goes in and out through a matching setter and getter that
- * store and return it unchanged. Three separate String keys (sale order, invoice, client) sit side
+ * and sale product lines. Every value goes in and out through a matching setter and getter. Plain
+ * fields are stored and returned unchanged; a list setter keeps its own copy of the list, holding
+ * the same elements. Three separate String keys (sale order, invoice, client) sit side
  * by side, and the class never links, fills or checks them. Strings and lists stay null, and
  * numbers stay 0, until set.
  */
@@ -14,6 +15,7 @@
 import com.zero.invoice.model.SaleProduct;
 import com.zero.invoice.model.TaxEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -258,8 +260,12 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Keeps a copy of the list, so the caller may go on using its own list without altering this
+     * order's custom fields.
+     */
     public void setCustomFieldList(List<CustomField> customFieldList) {
-        this.customFieldList = customFieldList;
+        this.customFieldList = copyOf(customFieldList);
     }
 
     public void setDeleted(int deleted) {
@@ -311,10 +317,11 @@
     }
 
     /**
-     * Stores the given reference without copying, and leaves currentStatus untouched.
+     * Keeps a copy of the list, so entries the caller adds to its own list later do not appear
+     * here beside an older currentStatus. currentStatus itself is left untouched.
      */
     public void setOrderStatusList(List<OrderStatus> orderStatusList) {
-        this.orderStatusList = orderStatusList;
+        this.orderStatusList = copyOf(orderStatusList);
     }
 
     public void setOrganizationId(long organizationId) {
@@ -346,11 +353,12 @@
     }
 
     /**
-     * The list is kept by reference, so the caller's later edits to it show up here; baseAmount
-     * and totalAmount do not change.
+     * Keeps a copy of the list, so lines the caller adds or removes later do not drift away from
+     * the amounts set on this order. baseAmount and totalAmount do not change. The SaleProduct
+     * items themselves are still shared with the caller.
      */
     public void setSaleOrderProductList(List<SaleProduct> saleOrderProductList) {
-        this.saleOrderProductList = saleOrderProductList;
+        this.saleOrderProductList = copyOf(saleOrderProductList);
     }
 
     public void setServerEpochTime(long serverEpochTime) {
@@ -365,8 +373,23 @@
         this.shippingAmount = shippingAmount;
     }
 
+    /**
+     * Keeps a copy of the list, so the caller may go on using its own list without altering this
+     * order's tax entries.
+     */
     public void setTaxEntityList(List<TaxEntity> taxEntityList) {
-        this.taxEntityList = taxEntityList;
+        this.taxEntityList = copyOf(taxEntityList);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so an unset list is not mistaken for
+     * an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setTaxType(int taxType) {
